Posting a comment can scramble the comment list. When a post succeeds, the screen reloads the first page at once, even if a pull-to-refresh or a "load more" request is still running. The two loads then run side by side. The list can end up showing page 1 followed by a later page, or the next "load more" can count from the wrong page. The loading flag can also be cleared while a load is still running. After a successful post, the first page should reload only once no other load is in progress, and the new comment should still appear.

The handler guards its loads with mIsRefreshing. Its field comment says the flag is set when a 502 or 503 load starts and cleared only by 11118. While the flag is true, a pull just closes the header and a load-more request is dropped. That keeps the loads sequential, which matters because every load writes the shared state: mCommentList, mComment and mNoMore. The SEND_COMMENT_SUCCESS case ignores that rule. It calls getList(502) directly, without checking mIsRefreshing and without setting it.

This goes wrong in two ways. The first is a post that succeeds while a 503 is in flight. Say the list shows page 2 of 5 and the user has scrolled to the footer, so page 3 is loading. The success case starts a page-1 load next to it. The 502 probably replaces the list with page 1, and the 503 appends page 3 after it. Whichever response lands last also becomes mComment, so the next "load more" counts from whatever page that happens to be. The user sees page 1 followed by page 3, with page 2 missing.

The second way needs the post to overlap another load. The 502 from the success case still ends with 11118, and 11118 sets mIsRefreshing to false. If the post overlapped another load, the first of the two 11118 messages clears the flag while the second load is still running. From then on the guard lets further pulls and load-more requests through as well.

I could make the success case call mContainer.clickrefresh() and let the pull path handle the guard. But while a load is running, that path only closes the header and drops the request. The new comment would then not appear until the user pulled again by hand, which is the whole point of the reload. Checking the flag and simply skipping the reload has the same flaw.

So I defer the reload instead. A new boolean records that a post succeeded while a load was running. The success case then does one of two things. If mIsRefreshing is false, it sets the flag itself and calls getList(502), the same way the pull path does, so the reload is guarded like any other load. If a load is running, it only records the pending reload. In 11118, after the flag is cleared, the header closed and updateListView run, I check the pending mark. If it is set, I clear it, set mIsRefreshing again and start the 502. A 503 probably sends 11106 before 11118, so the footer is reset before the deferred reload begins. The comment-count broadcast is still sent straight away, because the post already succeeded.

Taking the earlier example again, the page-3 load finishes and its 11118 clears the flag and refreshes the adapter. That 11118 then sees the pending mark and starts the 502. Only that 502 touches the list, which ends up as page 1 alone with the new comment, and mComment points at page 1. With no load running, the success case behaves as before, except that mIsRefreshing is now true until its own 11118. So a pull in the meantime just closes the header instead of starting a second 502.

Several posts that succeed during one long load set the same mark and cause one reload, which is enough, since a single page-1 fetch shows all of them. The pending reload still goes through getList, so it ends with 11118 even on failure or with no network. A failed reload therefore still clears the flag and cannot leave it stuck. I update the mIsRefreshing field comment and the class header comment so both describe the deferral.

A test should post while a 503 is in flight and check three things: only one page-1 request starts, it starts after the 503's 11118, and mIsRefreshing stays true until the second 11118. A second test should post while idle and check that a pull before the reload's 11118 does not start another 502.

@@ -5,8 +5,8 @@
  * getList(503). Network work runs on background threads that report back only through mHandler,
  * which updates the footer, the flags and the adapter on the UI thread. mComment, mCommentList,
  * mIsRefreshing and mNoMore are shared between those threads and the handler. Posting runs
- * onClick, then submitComment, then SEND_COMMENT_SUCCESS, which reloads the first page and
- * broadcasts a comment-count refresh.
+ * onClick, then submitComment, then SEND_COMMENT_SUCCESS, which reloads the first page (after
+ * any load still running has finished) and broadcasts a comment-count refresh.
  */
 package com.valtebex.yfhybus;
 
@@ -66,9 +66,14 @@
 	private CommentAdapter mAdapter;
 	/**
 	 * Set when a 502 or 503 load starts and cleared only by 11118. While it is true, a pull just
-	 * closes the header and a load-more request is dropped.
+	 * closes the header, a load-more request is dropped and a reload after posting is deferred.
 	 */
 	private boolean mIsRefreshing = false;
+	/**
+	 * Set when a comment is posted while a load is still running. 11118 clears it and starts the
+	 * first-page reload, so two loads never write mCommentList and mComment at the same time.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * True once the loaded page is at or past totalPage, or when page info is missing. It stops
 	 * load-more triggers and switches the footer text.
@@ -327,6 +332,13 @@
 				mIsRefreshing = false;
 				mContainer.onRefreshComplete();
 				updateListView();
+				// A post that succeeded while this load was running asked for the first page
+				// again; start it now that nothing else is loading.
+				if (mReloadPending) {
+					mReloadPending = false;
+					mIsRefreshing = true;
+					getList(502);
+				}
 				break;
 			case 11105:
 				// A load-more while a request is still running is dropped, so the same page is not
@@ -375,8 +387,14 @@
 						Toast.LENGTH_SHORT).show();
 
 				// Reloads the first page so the new comment appears, then tells other receivers
-				// that the comment count changed.
-				getList(502);
+				// that the comment count changed. A load that is still running would race the
+				// reload over mCommentList and mComment, so the reload then waits for its 11118.
+				if (mIsRefreshing) {
+					mReloadPending = true;
+				} else {
+					mIsRefreshing = true;
+					getList(502);
+				}
 				sendBroadcast(new Intent("com.valtebex.yfhybus.intent.action.ACTION_REFRESH_COMMENT_COUNT"));
 				break;
 			case SEND_COMMENT_FAILED:
